When a group call cannot be ended or joined and the server sends no error text, the user gets an empty message and cannot tell what went wrong. A failed member refresh leaves no trace at all, and a member reply whose list is null, not an array or unparseable throws inside the response callback. Every failed request should say which action failed and give its code when the server offers no text, including the existing signature message. Failed refreshes and unreadable lists should be logged, with the current members left alone. Server-supplied text should still appear unchanged.

I start with what the user sees when a request fails. In both the shutdown and the joinVoice callbacks, onFailed passes error straight to toast with a second argument of 0 and ignores code. That works while the server supplies a sentence. When error is an empty string, the toast has nothing in it, so someone who presses the end button sees at most a blank bubble while the call stays up.

The signature request in enterRoom already handles this. Its failure branch tests error.isEmptyBase() and falls back to a fixed text, so the idea is accepted in this class and just isn't applied evenly. Even there the code is dropped, which is a pity, because with no text from the server the number is the only thing that separates one failure from another.

Copying the if/else from enterRoom into the other two callbacks would work, but it would leave three versions of one rule. I prefer one small private function, failureText, which takes the code, the server text and a fallback, and returns the text to show. I keep it free of any toast call because the callers differ: enterRoom uses the one-argument toast, while the other two pass 0. Returning a string leaves those choices where they are.

Take shutdown failing with code 500 and an empty error. Today toast receives "" and 0. With the new lines it receives "结束群语音失败 (500)" and 0. If the same failure arrives with the text "room busy", both versions pass "room busy", because failureText returns error as it stands whenever isEmptyBase is false. For the signature request, an empty error with code 500 goes from "获取用户签名失败" to "获取用户签名失败 (500)". That is a deliberate visible difference. The call still ends before the toast, in the same order as now.

The member refresh is weaker still. Its onFailed only resets isUpdate, so a member list that stops updating gives no clue why. I considered a toast here too, but a refresh is probably triggered by events in the room rather than by a button, and repeated pop-ups during a call would be worse than the stale list. A log line through loge with TAG fits better. It carries both the code and whatever error text came back, since a log reader wants both even when the text is present.

The success path has its own failure hidden in it. The check is t.has("userList"), which is true even when the value is JSON null. The next line calls asJsonArray on that value, and Gson throws IllegalStateException for anything that is not an array. If the value is an array whose entries don't match GroupVoiceMember, fromJson throws a JsonParseException subclass instead. Either exception leaves the callback. Whether the HTTP layer catches it there still has to be checked, but this class shouldn't depend on that.

So I move the parsing into parseMembers, which returns null when the element is not an array or when Gson rejects it. I check isJsonArray first rather than catching IllegalStateException, because that exception type is broad and could hide an unrelated mistake. Only JsonParseException is caught, and only around fromJson. The detour through a MutableList of Any and an unchecked cast goes away as well, since the function can ask Gson for the member list directly. The imports follow: JsonElement and JsonParseException come in, and JsonArray is no longer needed.

With a reply of {"userList": null}, the present lines throw at asJsonArray. The new lines get null from parseMembers, log that the member data could not be parsed, and return before members.clear(). A reply of {"userList": []} still parses to an empty list and still empties members, as it should, because that is a valid answer saying nobody is there. Treating null as empty would be the tempting alternative, but it would wipe the roster on the strength of a malformed reply. TRTCRoomListener walks manager.members when it handles speaking users, so a wrongly emptied list would be noticed there too.

The callback passed to updateMember is not invoked for an unreadable list. That matches the neighbouring comment about a reply with no userList, which also leaves members unchanged and skips the callback. Calling it with the old list would suggest a refresh that never happened. One case stays outside this work: an array holding a null entry is still accepted by Gson, and I leave that alone rather than silently dropping entries.

A test should pin down failureText through the callbacks: empty error with code 500 gives the fallback plus the code, and a non-empty error passes through exactly. For the member refresh, it should start from a manager with two members and feed in a null list, a string in place of the list and an array containing a bare number. After each, the two members should remain and the callback should not have run. A valid array, including an empty one, should still replace the members and invoke the callback.

@@ -14,8 +14,9 @@
 import android.content.Context
 import android.os.SystemClock
 import app.order.SortComparator
-import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.velretia.socket.http.RequestCallback
 import com.velretia.socket.log.loge
@@ -253,7 +254,7 @@
             }
 
             override fun onFailed(code: Int, error: String) {
-                toast(error, 0)
+                toast(failureText(code, error, "\u7ed3\u675f\u7fa4\u8bed\u97f3\u5931\u8d25"), 0)
             }
         })
     }
@@ -305,14 +306,10 @@
                         roomId?.let {
                             if (it.isNotBlank()) {
                                 // A failed signature ends the call, but only if the room is still
-                                // set. The error text is shown, or a fixed message when the error
-                                // is empty per isEmptyBase.
+                                // set. The error text is shown, or a fixed message with the error
+                                // code when the error is empty per isEmptyBase.
                                 endCall()
-                                if (error.isEmptyBase()) {
-                                    toast("\u83b7\u53d6\u7528\u6237\u7b7e\u540d\u5931\u8d25")
-                                } else {
-                                    toast(error)
-                                }
+                                toast(failureText(code, error, "\u83b7\u53d6\u7528\u6237\u7b7e\u540d\u5931\u8d25"))
                             }
                         }
                     }
@@ -554,7 +551,7 @@
             }
 
             override fun onFailed(code: Int, error: String) {
-                toast(error, 0)
+                toast(failureText(code, error, "\u52a0\u5165\u7fa4\u8bed\u97f3\u5931\u8d25"), 0)
             }
         })
     }
@@ -827,13 +824,13 @@
                 // A reply without userList leaves members unchanged and does not invoke the
                 // callback.
                 if (t.has("userList")) {
-                    val asJsonArray: JsonArray = t.get("userList").asJsonArray
-                    val type = object : TypeToken<List<GroupVoiceMember>>() {}.type
-                    // The array is parsed into GroupVoiceMember objects through the TypeToken,
-                    // even though it is typed as a list of Any.
-                    val userList: MutableList<Any> = appGson.fromJson<MutableList<Any>>(asJsonArray, type)
-
-                    val members = userList as List<GroupVoiceMember>
+                    val members = parseMembers(t.get("userList"))
+                    // An unreadable list counts as a failed refresh: it is logged, the current
+                    // members stay as they are and the callback is not invoked.
+                    if (members == null) {
+                        "\u7fa4\u8bed\u97f3\u6210\u5458\u6570\u636e\u89e3\u6790\u5931\u8d25".loge(TAG)
+                        return
+                    }
                     //更新成员列表
                     this@TRTCManager.members.clear()
                     this@TRTCManager.members.addAll(members)
@@ -858,6 +855,8 @@
 
             override fun onFailed(code: Int, error: String) {
                 isUpdate = false
+                // Only logged, so that a failed refresh does not disturb the running call.
+                "\u66f4\u65b0\u7fa4\u8bed\u97f3\u6210\u5458\u5931\u8d25 ($code) $error".loge(TAG)
             }
         })
     }
@@ -874,6 +873,29 @@
     }
 
     /**
+     * 解析语聊成员列表
+     *
+     * @return 成员列表，数据不是数组或无法解析时返回 null
+     */
+    private fun parseMembers(json: JsonElement): List<GroupVoiceMember>? {
+        // JSON null is not an array either, so it also ends here.
+        if (!json.isJsonArray) return null
+        val type = object : TypeToken<List<GroupVoiceMember>>() {}.type
+        return try {
+            appGson.fromJson<List<GroupVoiceMember>>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * 请求失败时的提示内容：优先使用服务端返回的错误信息，为空时使用默认提示并附带错误码
+     */
+    private fun failureText(code: Int, error: String, fallback: String): String {
+        return if (error.isEmptyBase()) "$fallback ($code)" else error
+    }
+
+    /**
      * A new map is built on every read, so each request carries the current room and group ids, or
      * the text "null" when they are unset.
      */
